When a copy in the storage browser fails part way, for example because storage runs full, it leaves a mess: files already overwritten are gone, the current one is cut short, and new directories stay half filled. A source directory that cannot be read is skipped, yet the copy still reports success. A copy should either complete or fail with an IOException and leave the destination as it was, including directories created on the way. Temporary data beside the destination is acceptable while copying, even if overwriting then needs more free space, but its contents must never be counted as diagnostic packages.

The weak point is that copyNode hands the real destination straight to copy, and copy works on it in place. Directories are created with mkdirs as the recursion reaches them, and each file goes through a FileOutputStream opened on its final name, which empties an existing file before the first byte arrives. Nothing remembers what was there before, so an IOException in the middle simply travels up to the caller and the destination stays in whatever state it had reached.

Take a 20000 byte file copied over an older 50000 byte file of the same name, with the storage filling up at the third write. The loop uses a buffer of 8192 bytes, so if each read fills it, two full blocks are written and the third write throws. The destination then holds 16384 bytes of the new file, and the older 50000 bytes are lost. For a tree it is worse, because every sibling handled earlier has already been replaced.

There is a quieter version of the same fault. In the directory branch, listFiles may return null, and then the loop is skipped without a word. An unreadable source directory therefore becomes an empty directory at the destination, and copyNode still goes on to return true. A promise that a copy is whole or absent cannot live with that, so this case has to become an IOException too. I want that in the open, since a caller who gets true today gets an exception instead.

I consider catching the failure and deleting what was copied. That is fine for a fresh destination but wrong for an existing one, because copying onto an existing directory merges into it. Deleting would take older content along, and an overwritten file could not be brought back anyway. Writing each file to a temporary neighbour and renaming it protects single files, but leaves a tree half updated when the fifth file fails.

So I split the work into two phases. The source is first copied in full into a staging directory beside the destination. Only when that has succeeded is the staged node moved into place by renames. The long and risky part, reading and writing the bytes, then touches nothing that existed before. For a destination that does not exist yet, the second phase is a single rename of the whole tree.

Where the destination already exists, merge walks both trees together. Two directories are merged child by child, and a file meeting a file first has the old one moved into staging and then the new one moved to its name. Files in the destination that the source lacks are not touched, as is the case with the present recursion. A file meeting a directory, or the other way round, is an IOException, which matches today's outcome for such a clash.

Every rename of the merge goes through move, which records the pair of places. Undoing is then just walking that list backwards and renaming each pair the other way, with no separate bookkeeping for created and replaced nodes. If one of those renames fails, the staging directory may hold the only remaining copy of an old file, so in that case it must be kept, and its path goes to the log. Otherwise it is deleted, along with the replaced files, once the copy is complete or undone.

A small clash shows the difference. The source directory holds a.txt with the text "new" and a directory b; the destination has a.txt with "old" and a plain file b. Under the present lines, if a.txt is listed first, it is overwritten, then mkdirs fails on b and "cannot create" is thrown, with a.txt left as "new". Under the new lines the old a.txt goes to old0 in staging, the new one takes its place, b raises the exception, and the two recorded moves are reversed. The text is "old" again.

The parent directories need care as well. Today copy creates missing parents of the target and, for a file, ignores the result of mkdirs. Creating the staging directory now brings them into being, so I note beforehand which ones are missing, deepest first, and call File.delete on each after a failure. That call removes only empty directories, so anything another task has put there in the meantime survives.

Staging must never lie inside the source, or the copy would start copying itself. copyNode already refuses to copy a node into itself, so a directory beside an accepted destination is outside the source tree, provided the path is resolved. I therefore pass the canonical file to the job. That also means a destination that is itself a symbolic link to a file is still written at the place it points to. If the staging name is taken, by a leftover or a copy running at the same moment, the next number is tried.

If the process is killed, no undo runs and the staging directory remains. During the first phase the old content is still fully in place; during the renames, whatever has been replaced is at least still in staging. Such a leftover could contain a version directory and be mistaken for a package, and the plugin asks formFileDirFindPackageID for ids around its delete and copy calls. So findPackages passes over any directory whose name carries the staging prefix. I leave such directories otherwise alone, because a user should be able to find and delete one.

The approach has costs. Replaced files are kept until the end, so overwriting needs room for both versions, where truncating first did not. The directory that contains the destination has to be writable. A rename also cannot cross file systems, so a destination tree with another volume mounted inside it would fail and be undone where it exists on both sides. I think that is rare here, and a clean failure is better than a partial copy.

For callers the signature stays, and so does the false result for copying something into itself. The plugin stores the boolean from copyNode, and that keeps working. Since the method already declares IOException, the added failure for unreadable directories travels a path callers must already handle. I use File.renameTo because the file works with java.io throughout, and the newer file API probably is not available on every Android version the program supports.

Tests should pin the clash case, since it provokes a failure without filling a disk: after the exception a.txt reads "old", b is still a file, and no staging directory is left. A second test merges into an existing directory and checks that unrelated files survive and matching ones are replaced. A third copies a directory to a path whose parent is missing and compares the tree. A last one places a version directory under a name with the staging prefix and expects no id from the search below its parent.

@@ -26,6 +26,11 @@
      */
     private static final Pattern VERSION_DIR = Pattern.compile("[Vv]\\d+(\\.\\d+)*");
 
+    /**
+     * Starts the name of the directory that holds the data of a copy until it is complete
+     */
+    private static final String STAGING_PREFIX = ".copying-";
+
     private final File root;
 
     public FileSystem(String root) {
@@ -92,7 +97,13 @@
 
     /**
      * Copies a file or a directory tree. When toPath is an existing directory the node is copied
-     * into it under its own name, else to toPath itself.
+     * into it under its own name, else to toPath itself. An existing directory there is merged
+     * with the copied one, an existing file is replaced.
+     *
+     * @return true when all is copied, false when there is nothing to copy or the node would be
+     * copied into itself
+     * @throws IOException when a part cannot be read or written; the destination is then put back
+     *                     as it was
      */
     public boolean copyNode(String fromPath, String toPath) throws IOException {
         File from = new File(fromPath);
@@ -108,26 +119,23 @@
             Log.e(TAG, "cannot copy " + fromPath + " into itself");
             return false;
         }
-        copy(from, to);
+        new CopyJob(to.getCanonicalFile()).run(from);
         return true;
     }
 
+    /**
+     * Copies a file or a directory tree to a place in an existing directory. What is written
+     * before a failure stays there.
+     */
     private static void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
             if (!to.isDirectory() && !to.mkdirs()) {
                 throw new IOException("cannot create " + to);
             }
-            File[] children = from.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copy(child, new File(to, child.getName()));
-                }
+            for (File child : listChildren(from)) {
+                copy(child, new File(to, child.getName()));
             }
             return;
-        }
-        File parent = to.getParentFile();
-        if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
         }
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
@@ -143,6 +151,7 @@
      * The ids of the diagnostic packages a node holds: each package directory (one that has a
      * version directory such as "V1.00") at or below the node, and the package directory the node
      * lies in, looking up no further than appsRoot. The id is the package directory's name.
+     * The search below the node passes over the staging directories of copies.
      */
     public List<String> formFileDirFindPackageID(String appsRoot, String path) {
         List<String> ids = new ArrayList<>();
@@ -161,7 +170,7 @@
     }
 
     private static void findPackages(File dir, List<String> ids) {
-        if (!dir.isDirectory()) {
+        if (!dir.isDirectory() || dir.getName().startsWith(STAGING_PREFIX)) {
             return;
         }
         if (isPackageDir(dir)) {
@@ -189,6 +198,115 @@
             }
         }
         return false;
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        return children;
+    }
+
+    /**
+     * One copy on its way. The node is first copied in full into a staging directory beside the
+     * destination and only then moved into place, so that a failure can be undone.
+     */
+    private static class CopyJob {
+        private final File to;
+
+        /**
+         * The directories above the destination that did not exist before, deepest first
+         */
+        private final List<File> missingParents = new ArrayList<>();
+
+        /**
+         * The moves made so far, each with the old and the new place
+         */
+        private final List<File[]> moves = new ArrayList<>();
+
+        private File staging;
+
+        CopyJob(File to) {
+            this.to = to;
+        }
+
+        void run(File from) throws IOException {
+            boolean done = false;
+            try {
+                createStaging();
+                File staged = new File(staging, "new");
+                copy(from, staged);
+                merge(staged, to);
+                done = true;
+            } finally {
+                if (!done && !undoMoves()) {
+                    // staging may hold the only copy of a replaced file, so it has to stay
+                    Log.e(TAG, "cannot restore all of " + to + ", the rest is in " + staging);
+                } else if (staging != null && !delete(staging)) {
+                    Log.e(TAG, "cannot delete " + staging);
+                }
+                if (!done) {
+                    for (File parent : missingParents) {
+                        parent.delete();
+                    }
+                }
+            }
+        }
+
+        private void createStaging() throws IOException {
+            File parent = to.getParentFile();
+            for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                missingParents.add(dir);
+            }
+            int number = 0;
+            File dir = new File(parent, STAGING_PREFIX + number);
+            while (!dir.mkdirs()) {
+                if (!dir.exists()) {
+                    throw new IOException("cannot create " + dir);
+                }
+                number++;
+                dir = new File(parent, STAGING_PREFIX + number);
+            }
+            staging = dir;
+        }
+
+        private void merge(File staged, File target) throws IOException {
+            if (staged.isDirectory() && target.isDirectory()) {
+                for (File child : listChildren(staged)) {
+                    merge(child, new File(target, child.getName()));
+                }
+                return;
+            }
+            if (target.exists()) {
+                if (staged.isDirectory() || target.isDirectory()) {
+                    throw new IOException("cannot replace " + target + ", one is a directory and one a file");
+                }
+                move(target, new File(staging, "old" + moves.size()));
+            }
+            move(staged, target);
+        }
+
+        private void move(File source, File target) throws IOException {
+            if (!source.renameTo(target)) {
+                throw new IOException("cannot move " + source + " to " + target);
+            }
+            moves.add(new File[]{source, target});
+        }
+
+        /**
+         * @return true when every move is taken back
+         */
+        private boolean undoMoves() {
+            boolean undone = true;
+            for (int i = moves.size() - 1; i >= 0; i--) {
+                File[] move = moves.get(i);
+                if (!move[1].renameTo(move[0])) {
+                    undone = false;
+                }
+            }
+            return undone;
+        }
     }
 
     /**
